In invoke, the catch-all branch runs SpeciesPicker for selector 4 and also for any other selector value. A constructor added later whose selector has no branch would not fail clearly. It would fail on an unrelated cast inside the SpeciesPicker call, or would silently render the picker with the wrong arguments. Only selector 4 should reach SpeciesPicker, and any other unknown selector should fail at once with a message that names it.

The class holds one selector and up to six stored arguments, and invoke picks the target composable by switching on `$r8$classId`. Cases 0 to 3 are explicit. Everything else falls into `default`, and its comment admits this: "Selector 4, and any value other than 0 to 3, calls SpeciesPicker." So the default branch does two jobs. It is the real dispatch for the SpeciesPicker layout, and it also quietly swallows every selector nobody wrote a branch for. Those two jobs should not share one code path, because the fields mean different things under each layout.

Today the five constructors only ever set 0, 1, 2, 3 or 4, so each existing layout reaches the right target. The weakness shows when the class grows. Suppose someone adds a sixth layout with selector 5 and forgets its case. A call would then cast `this.f$1` to List and `this.f$4` to Function1 for SpeciesPicker. If that layout happens to store, say, a String in `f$1`, the failure is a ClassCastException on a cast that has nothing to do with the new composable. That is hard to trace back to the missing case. If the stored types happen to line up, nothing fails and the wrong composable is drawn. A selector that invoke does not know is a programming error, and it should surface as one.

I want to give selector 4 its own explicit `case 4` with exactly the body the default has now, and turn `default` into a throw. I will use an IllegalStateException whose message carries the selector value, for example "Unknown selector 5". Keeping SpeciesPicker on the default path and only checking the selector inside it would also work. But that keeps the misleading shape where the fallback looks like a normal layout. An explicit case matches how the other four layouts are written, and it makes the switch read as a complete table.

For the existing inputs nothing changes. A MapHintsRenderer built with the List/String/Function1/Function0/SuggestUi/Function3 constructor has selector 4. Before, it went through `default`. Now it goes through `case 4` with the same casts, the same argument order, the same `updateChangedFlags(this.f$6 | 1)` and `this.f$7`, and the same `Unit.INSTANCE` result. The null and type check on `p1` stays where it is for every known selector. Only a value outside 0 to 4 behaves differently: instead of reaching SpeciesPicker, it throws before touching `p0` or `p1`. Today no constructor can produce such a value, so no current caller sees the new exception.

The comment on the old default branch becomes false and has to go. The invoke javadoc lists what throws, so it should also say that an unknown selector throws. A test should build each of the five layouts and check that invoke reaches the matching composable. It should also confirm that the new throw message contains the selector. That check would need reflection or a future constructor to produce a bad selector, so it is probably easiest to cover by review instead.

@@ -127,7 +127,8 @@
 
     /**
      * Returns Unit.INSTANCE after the call; a non-Integer or null second argument throws before
-     * it.
+     * it. A selector with no branch of its own throws IllegalStateException naming the selector,
+     * instead of falling through to another layout's call.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
@@ -152,12 +153,15 @@
                 ((Integer) p1).getClass();
                 OutingUiKt.OutingInviteCard((OutingEntity) this.f$4, this.f$0, (Function1) this.f$2, (Function1) this.f$3, (String) this.f$1, (Modifier) this.f$5, composer3, AnchoredGroupPath.updateChangedFlags(this.f$6 | 1), this.f$7);
                 return Unit.INSTANCE;
-            // Selector 4, and any value other than 0 to 3, calls SpeciesPicker.
-            default:
+            case 4:
                 ComposerImpl composer4 = (ComposerImpl) p0;
                 ((Integer) p1).getClass();
                 BarsKt.SpeciesPicker((List) this.f$1, this.f$0, (Function1) this.f$4, (Function0) this.f$2, (SuggestUi) this.f$3, (Function3) this.f$5, composer4, AnchoredGroupPath.updateChangedFlags(this.f$6 | 1), this.f$7);
                 return Unit.INSTANCE;
+            // Only the selectors set by the constructors above have a layout; any other value
+            // would make the casts read fields under the wrong layout.
+            default:
+                throw new IllegalStateException("Unknown selector " + this.$r8$classId);
         }
     }
 }
